The menu screen tests mostly cover paths that succeed, so mistakes on the other paths would pass unnoticed. Nothing checks that:

- an info edit left unsubmitted is not saved;
- a failed info answer still ends loading;
- a record list of exactly one full page stops cleanly when the next page comes back empty;
- records of another system number stay out of the list;
- tapping the empty view while there are still no records keeps it shown;
- cancelling the exit dialog keeps the user signed in.

Order checks on the list stop at the first item, and only two message items are checked. These cases should all be pinned down.

The personal info test edits the postcode and the phone, submits with Complete and reads both back from a fresh screen. The only edit it checks on the screen before submitting is the postcode, shown at once. The phone edit is never checked on the screen before Complete, so a phone dialog that saved without updating the view would pass. I add a check beside the postcode one and turn the comment into "Both edits are shown at once".

The bigger gap on that screen is that nothing shows an edit is saved only through Complete. If the screen wrote to the server as each dialog closed, the existing test would still pass, because it submits anyway. I add a test that waits for the name to load and records the postcode and phone as shown. It then sets the postcode to "200000" through the dialog and checks that the screen shows it and is not finishing. Complete is never pressed. A second screen built afterwards must show the recorded postcode and phone again.

To keep that test meaningful, I assert that the server's postcode was not already "200000". Without that check the test could pass for the wrong reason. The second screen waits for the name, as the first does. The postcode and phone probably arrive in the same answer as the name, so waiting on the name should be enough.

For the presenter, the existing test feeds an empty but successful answer through Driver.model and checks that mDialog is hidden. The matching failure case is missing. When the model's Observable errors, loading must still end, or the dialog would cover a screen with nothing on it. I add a test shaped the same way that passes an error Observable and asserts that the dialog is not showing after settling. I type it with an explicit type argument so it fits the same Driver.model call.

The paging test adds twenty records one second apart and expects 15 items, then 20. It checks position 0: the failed, newest record at time 1_500_000_019_000. That proves the first item is right but not that the list is ordered. A list sorted the wrong way after its first item would pass.

So I check position 1 against time 1_500_000_018_000. After scrolling to 19 and settling, I also check that position 19 shows 1_500_000_000_000, the oldest record. That shows page two continues the order.

The expected time is built inline with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" on the default zone. With three or more times now, I move that into a small private static helper at the bottom of the class and have the newest check use it too. The comment that explains why the expected time matches the screen stays in place and now names the helper. The pattern and the zone stay the same, so the newest check gives the same string as before.

The page boundary is not covered. Twenty records end with a short page of 5, which is the easy case. With exactly fifteen records the first page is full, so the list cannot tell it has everything. Scrolling to position 14 should ask for page two, which comes back empty.

For the fifteen-record case I expect the count to stay at 15, isLoading to be false after settling, and the empty view to stay hidden. An empty second page must not be taken for "no records at all". For twenty records the count goes from 15 to 20 and stops there. For fifteen it stays at 15.

Records are kept per system number, since addRecord takes one and the empty-view test switches to 1002. No test shows that another system's records stay out of the list. I add two records for 1001, one of them failed and one second newer, and three for 1002. The list for the stored 1001 must hold exactly two items. The first must be the failed one, showing "失败" and time 1_500_000_001_000.

In the empty-view test, the only refresh tested is one that finds a record. Tapping the empty view while the server still has nothing for 1002 is an edge where a careless reload could hide the empty view or leave the list stuck loading. Before the record is added, I tap it, settle, and check that the data is still empty and the empty view is still shown. The rest of the test then runs as before.

The detail test confirms the exit dialog and checks that the system number is reset to 0. Cancelling is never tried, so a dialog that logged out on either button would pass. I add a test that taps the right title button and keeps that dialog. It then presses the negative default button, which comes from the same dialog library as the positive one the file already uses. After settling, the dialog must be gone, the system number must still be 1001, and the screen must not be finishing.

I grab the dialog straight after the click, as the existing test does. The success dialog may open during the settle, so holding a reference keeps me on the right one.

The message centre test checks six items and the text at positions 0 and 5. The positions between are "特价1" to "特价4", which I check in a loop. The two existing assertions stay, so nothing is loosened.

Beyond the header comment, which I update to list these new cases, no existing check is dropped or weakened. No name that other code could rely on changes. The only new names are the new tests and the private helper.

@@ -1,7 +1,10 @@
 /*
  * Covers the screens reached from the main menu: loading and editing personal info, the paged
  * record list and its empty view, the detail screen's success dialog, links and logout, the about
- * screen and the message centre. setUp starts a server and stores a system number, ID number and
+ * screen and the message centre. Beside the paths that succeed it covers those that do not: an edit
+ * that is never submitted, an info answer that fails, a last page that is exactly full, records of
+ * another system number, an empty list that is refreshed while still empty and a cancelled logout.
+ * setUp starts a server and stores a system number, ID number and
  * name before each test, so every screen starts with a user stored. text is imported from
  * FaceAuthTest and reads a view's text by id.
  */
@@ -85,8 +88,9 @@
         MaterialDialog phone = (MaterialDialog) ShadowDialog.getLatestDialog();
         phone.getInputEditText().setText("13900000009");
         phone.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        // The edited postcode is shown at once, before anything is submitted.
+        // Both edits are shown at once, before anything is submitted.
         assertEquals("100000", text(info, R.id.tv_offsite_info_post));
+        assertEquals("13900000009", text(info, R.id.tv_offsite_info_phone));
 
         // Complete submits the edits. Confirming the "修改完成" dialog then finishes the screen.
         info.findViewById(R.id.btn_offsite_info_complete).performClick();
@@ -99,6 +103,30 @@
         OffsiteInfoActivity again = Robolectric.buildActivity(OffsiteInfoActivity.class).setup().get();
         assertTrue(Driver.waitFor(() -> "100000".equals(text(again, R.id.tv_offsite_info_post))));
         assertEquals("13900000009", text(again, R.id.tv_offsite_info_phone));
+    }
+
+    @Test
+    public void anEditThatIsNeverSubmittedIsNotSaved() {
+        OffsiteInfoActivity info = Robolectric.buildActivity(OffsiteInfoActivity.class).setup().get();
+        assertTrue(Driver.waitFor(() -> "张三".equals(text(info, R.id.tv_iffsite_info_name))));
+        String savedPost = text(info, R.id.tv_offsite_info_post);
+        String savedPhone = text(info, R.id.tv_offsite_info_phone);
+        // The edit below must differ from what the server holds, or the test would prove nothing.
+        assertFalse("200000".equals(savedPost));
+
+        // The edit is shown on this screen, but Complete is never pressed.
+        info.findViewById(R.id.ll_offsite_info_post).performClick();
+        MaterialDialog post = (MaterialDialog) ShadowDialog.getLatestDialog();
+        post.getInputEditText().setText("200000");
+        post.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertEquals("200000", text(info, R.id.tv_offsite_info_post));
+        assertFalse(info.isFinishing());
+
+        // A new screen loads from the server, which still holds the values from before the edit.
+        OffsiteInfoActivity again = Robolectric.buildActivity(OffsiteInfoActivity.class).setup().get();
+        assertTrue(Driver.waitFor(() -> "张三".equals(text(again, R.id.tv_iffsite_info_name))));
+        assertEquals(savedPost, text(again, R.id.tv_offsite_info_post));
+        assertEquals(savedPhone, text(again, R.id.tv_offsite_info_phone));
     }
 
     @Test
@@ -113,6 +141,18 @@
         empty.setResultBody(body);
 
         new OffsiteInfoPresenter(Driver.model(OffsiteInfoContract.Model.class, Observable.just(empty)), info).getInfo();
+        Driver.settle(50);
+        assertFalse(info.mDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedInfoAnswerStillEndsLoading() {
+        OffsiteInfoActivity info = Robolectric.buildActivity(OffsiteInfoActivity.class).setup().get();
+        // An error from the model, rather than an answer, is fed into the presenter. Loading must
+        // end all the same, so the dialog does not stay up over a screen with nothing to show.
+        Observable<Result<OffsiteInfoEntity>> failed = Observable.error(new RuntimeException("网络错误"));
+
+        new OffsiteInfoPresenter(Driver.model(OffsiteInfoContract.Model.class, failed), info).getInfo();
         Driver.settle(50);
         assertFalse(info.mDialog.isShowing());
     }
@@ -133,10 +173,13 @@
         TextView result = first.findViewById(R.id.tv_offsite_auth_list_result);
         assertEquals("失败", result.getText().toString());
         assertEquals(list.getResources().getColor(R.color.auth_fail), result.getCurrentTextColor());
-        // The expected time uses the default zone and this pattern, so it matches the screen's
-        // formatting in the same run.
-        String newest = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1_500_000_019_000L));
+        // The expected times come from time(), which uses the default zone and the screen's
+        // pattern, so they match the screen's formatting in the same run.
+        String newest = time(1_500_000_019_000L);
         assertEquals(newest, ((TextView) first.findViewById(R.id.tv_offsite_auth_list_time)).getText().toString());
+        // Position 1 is the next newest, one second earlier, so the order holds past the first item.
+        View second = recycler.getLayoutManager().findViewByPosition(1);
+        assertEquals(time(1_500_000_018_000L), ((TextView) second.findViewById(R.id.tv_offsite_auth_list_time)).getText().toString());
 
         // Scrolling to the end of page one loads the rest: 15 + 5 = 20. Page two is short, so
         // scrolling to its end loads nothing more and the count stays at 20.
@@ -146,6 +189,51 @@
         Driver.settle(300);
         assertEquals(20, adapter.getItemCount());
         assertFalse(adapter.isLoading());
+        // The last item, at position 19, is the oldest record, so page two continues the order.
+        View last = recycler.getLayoutManager().findViewByPosition(19);
+        assertNotNull(last);
+        assertEquals(time(1_500_000_000_000L), ((TextView) last.findViewById(R.id.tv_offsite_auth_list_time)).getText().toString());
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyPageStopsLoading() {
+        // Fifteen records fill the first page exactly, so the list cannot tell it has them all and
+        // asks for page two when scrolled to the end. That page is empty: the count stays at 15,
+        // loading ends, and the empty view is not shown over the records already listed.
+        for (int i = 0; i < 15; i++) {
+            server.addRecord(1001, 1_500_000_000_000L + i * 1000L, true);
+        }
+        OffsiteAuthListActivity list = Robolectric.buildActivity(OffsiteAuthListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.rv_offsite_auth_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        assertTrue(Driver.waitFor(() -> adapter.getItemCount() == 15));
+
+        recycler.scrollToPosition(14);
+        Driver.settle(300);
+        assertEquals(15, adapter.getItemCount());
+        assertFalse(adapter.isLoading());
+        assertTrue(adapter.getEmptyView() == null || !adapter.getEmptyView().isShown());
+    }
+
+    @Test
+    public void onlyTheStoredSystemsRecordsAreListed() {
+        // Two records for 1001, the newer one failed, and three for 1002. The stored system
+        // number is 1001, so only its two records are listed.
+        server.addRecord(1001, 1_500_000_000_000L, true);
+        server.addRecord(1001, 1_500_000_001_000L, false);
+        for (int i = 0; i < 3; i++) {
+            server.addRecord(1002, 1_500_000_010_000L + i * 1000L, true);
+        }
+        OffsiteAuthListActivity list = Robolectric.buildActivity(OffsiteAuthListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.rv_offsite_auth_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        assertTrue(Driver.waitFor(() -> adapter.getData().size() == 2));
+        Driver.settle(300);
+        assertEquals(2, adapter.getData().size());
+
+        View first = recycler.getLayoutManager().findViewByPosition(0);
+        assertEquals("失败", ((TextView) first.findViewById(R.id.tv_offsite_auth_list_result)).getText().toString());
+        assertEquals(time(1_500_000_001_000L), ((TextView) first.findViewById(R.id.tv_offsite_auth_list_time)).getText().toString());
     }
 
     @Test
@@ -156,6 +244,13 @@
         RecyclerView recycler = list.findViewById(R.id.rv_offsite_auth_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         assertTrue(Driver.waitFor(() -> adapter.getEmptyView() != null && adapter.getEmptyView().isShown()));
+
+        // Tapping the empty view while there are still no records reloads to the same empty list,
+        // and the empty view stays shown.
+        adapter.getEmptyView().performClick();
+        Driver.settle(300);
+        assertEquals(0, adapter.getData().size());
+        assertTrue(adapter.getEmptyView().isShown());
 
         // After one record is added, tapping the empty view reloads the list and one item appears.
         server.addRecord(1002, System.currentTimeMillis(), true);
@@ -195,6 +290,21 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheUser() {
+        OffsiteDetailActivity detail = Robolectric.buildActivity(OffsiteDetailActivity.class).setup().get();
+        // The exit dialog is taken at once, so a success dialog opening later does not replace it.
+        detail.getRight().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative).performClick();
+        Driver.settle(20);
+
+        // Cancelling closes the dialog, leaves the stored system number alone and keeps the screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(1001, OffsiteSPUtils.getSysNo());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheLinksAreInDevelopment() {
         OffsiteAboutActivity about = Robolectric.buildActivity(OffsiteAboutActivity.class).setup().get();
         // The about screen shows the version string, and the feedback entry only shows the
@@ -216,6 +326,17 @@
         assertEquals(6, recycler.getAdapter().getItemCount());
         assertEquals("特价", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         assertEquals("特价5", ((TextView) recycler.findViewHolderForAdapterPosition(5).itemView).getText().toString());
+        // The four items between them count up from "特价1" to "特价4".
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("特价" + i, ((TextView) recycler.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
         assertEquals("消息中心", messages.getTvTitle().getText().toString());
     }
+
+    /**
+     * Formats a record time the way the record list shows it, in the default zone.
+     */
+    private static String time(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(millis));
+    }
 }
